Wallpaper paging in the lock-screen picker can lose or repeat pages. If the view asks for the next page again before the previous one has arrived, the same offset is fetched twice. The list then gets duplicate items, `start` skips a whole page, and the cached JSON stores the mess. Starting a refresh while a page is still in flight lets the old response land in the new refresh, where it can be taken for the first page. A response must count only for the refresh that asked for it, and each offset should be requested once.

The paging state in this presenter is a handful of shared fields: `start`, `hasMore`, `data` and `emptyCache`. `setLoading` reads them, and so does the Bolts continuation that handles each page. A request is sent with the current `start`. Nothing changes until the response has passed through a background task and then a continuation on `Task.UI_THREAD_EXECUTOR`. Only there is `start` advanced by the page size, `hasMore` recomputed and the page appended to `data`. So there is a window, as long as the network round trip plus the disk checks, in which `start` still holds the offset that is already being fetched.

During that window `setLoading(false)` has no protection. The only early exit is `if (!hasMore) return;`, and `hasMore` is still true while a page is outstanding. Take a list with a cache present, after the first page, so `start` is 15. If the view asks for more twice before the reply, perhaps from two scroll-to-end events, both calls send `getWallpapers(15, 15, ...)`. Suppose each reply holds 15 items. The first continuation shows them with `resultSeq` 2 and moves `start` to 30. The second shows the same 15 items again and moves `start` to 45. Items 30 to 44 are never requested, `data` holds items 15 to 29 twice, and after the last page that `data` is written into `key_note_wallpaper_list` as the new cache.

The second case is a refresh. `setLoading(true)` resets `start` to 0, clears `data` and sets `hasMore` to true, but a response already in flight for the old sequence still arrives. Say a page for offset 15 is outstanding when the refresh begins, and the refresh sends offset 0. If the old reply comes first, its continuation sees `start == 0` and reports items 15 to 29 to the view as the first page. It then moves `start` to 15. When the real first page arrives it goes out with `start == 0` false, so it is shown as a follow-on page, and `start` becomes 30. The order is wrong, the first-page flag is on the wrong batch, and `data` gets the old page mixed in.

With an empty cache the same thing happens out of sight. Pages are chained through `mHandler.post` and shown only after the last one. A stale page that joins that chain ends up in the single combined list and in the stored JSON.

There is also a smaller thread issue. The background `Callable` checks `start == 0` to decide whether to compare `rs.maxId` with `key_max_id`. It reads a field that the UI thread writes, and by then it may belong to a different request. The check should use the offset the request was actually sent with.

I see two things that could be done. One is to queue extra `setLoading(false)` calls and run them later. That gains nothing: the next page can only be requested once the current one has advanced `start`, and the empty-cache path already chains pages itself. So an extra request should simply be dropped while one is outstanding. I add a `requesting` flag. It is set just before `getWallpapers` is called and cleared when that request's response has been handled, on either the error path or the success continuation. A call that finds it set returns without a view callback. This matches what a call after the last page already does, and the outstanding request will report to the view anyway.

For refreshes a flag alone is not enough, because the stale reply would clear it and then act on the shared state. I add a `loadGeneration` counter. `setLoading(true)` increments it, and every request captures its value as a final local. A response whose captured value no longer matches is dropped before it touches anything, and the error path drops it without calling `onLoadFinished`. The newer request is the one the view is waiting for. Stopping its spinner because of an abandoned request would be wrong. A refresh also clears `requesting`, so the new request is sent at once and does not wait for the abandoned one.

The generation is checked twice. The first check is at the top of `onResult`, so a stale error or a stale success never schedules background work for the view. The second is at the top of the UI continuation, because a refresh can start while the background `Callable` is still checking files. The second check is the one that guards `start`, `data` and `hasMore`. It runs on the UI thread, the same thread as the refresh, so the comparison is reliable there. `onResult` probably runs on the main thread as well, since it already calls `view.onLoadFinished()` directly. Even if it does not, the continuation check alone keeps the state consistent.

I also capture `pageStart`, the offset sent with the request. The background task uses it for the `maxId` comparison instead of reading `start`. The continuation uses `pageStart == 0` for the first-page argument of `onWallPapersLoaded`. For any response that passes the generation check, `start` still equals `pageStart` at that point, because no other request for that generation could have run in between. So visible behaviour is unchanged for the normal single-request sequence. The logging also prints `pageStart`, which is the same value `start` had before.

In the empty-cache chain, the continuation clears `requesting` at its top, before anything else runs. The `setLoading(false)` posted through `mHandler` runs only after the continuation returns, with `start` already advanced. It therefore finds the flag clear and sends the next page, as it does today. Suppose a refresh starts between the post and the runnable. Then the runnable finds `requesting` set by the refresh's own request and returns, so the abandoned chain stops there.

Some things stay as they are. `setLoading` with no network still calls `onLoadFinished`. A call after the final page still returns silently. The red-dot update and `key_max_id` still change only when the server value is higher. I leave the background task itself unguarded by the generation. It only marks items as downloaded or selected on a response object that will be thrown away, and the `maxId` update only ever raises the stored value, so a stale run of it does no harm. On the error path, `requesting` is cleared so that a retry of the same offset goes through, and the paging fields stay untouched, as the comment there says.

The fields are package-private like the other state fields, and the public methods keep their signatures, so callers see no difference. The only difference a caller can notice is fewer callbacks. A duplicate request made while one is in flight gets none, since it sends nothing. A response from a replaced refresh produces no `onWallPapersLoaded` or `onLoadFinished`.

A test should set up a module stub that holds back replies. The first case calls `setLoading(true)`, releases one page of 15, then calls `setLoading(false)` twice. It should assert that only one request with offset 15 goes out, that `data` has no repeats after the next reply, and that the next offset is 30. The second case calls `setLoading(true)`, requests offset 15, calls `setLoading(true)` again, then releases the offset-15 reply before the offset-0 reply. The view should get exactly one first-page callback, for the offset-0 items, and `start` should be 15 afterwards. With an empty cache and a stale page released mid-chain, the stored JSON should contain only the new sequence's pages.

@@ -61,6 +61,16 @@
      * reported with 0.
      */
     int resultSeq = 1;
+    /**
+     * Incremented by every fresh load. A page response that carries an older value belongs to a
+     * refresh that has since been replaced and is dropped without touching the paging state.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while a page request is outstanding, so the same offset is not requested a second time
+     * before the first response has advanced start.
+     */
+    boolean requesting = false;
 
     WallPaperCallback view;
 
@@ -219,7 +229,11 @@
         if (checkNetwork(false)) {
             if (isLoading) {
                 // A fresh load resets paging and decides, from whether a cached list exists, how
-                // pages will be shown.
+                // pages will be shown. It also starts a new generation, so a page still in flight
+                // for the previous load is ignored when it arrives, and it does not wait for that
+                // page before sending its own first request.
+                loadGeneration++;
+                requesting = false;
                 start = 0;
                 data.clear();
                 hasMore = true;
@@ -234,14 +248,30 @@
             if (!hasMore) {
                 return;
             }
-            Logger.d("WallpaperPresenter", "getwallpaper:start:" + start);
-            NoteCore.getInstance().getNoteWallpaperModule().getWallpapers(start, 15, new HttpApiCallBack(getRequestOwner()) {
+            // A page for this load is already on its way; it advances start and reports to the
+            // view itself, so asking again now would fetch the same offset twice.
+            if (requesting) {
+                return;
+            }
+            requesting = true;
+            // The generation and offset are captured so the response is judged against the
+            // request that produced it rather than against whatever the shared fields hold later.
+            final int generation = loadGeneration;
+            final int pageStart = start;
+            Logger.d("WallpaperPresenter", "getwallpaper:start:" + pageStart);
+            NoteCore.getInstance().getNoteWallpaperModule().getWallpapers(pageStart, 15, new HttpApiCallBack(getRequestOwner()) {
                 @Override
                 public void onResult(int code, String errMsg, Object result) {
                     final WallPaperRs rs = (WallPaperRs) result;
+                    // A response for a load that has since been replaced is dropped entirely; the
+                    // newer request reports to the view on its own.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // An error code, or a missing response or list, ends loading without changing
-                    // the paging state.
+                    // the paging state, and lets the same page be requested again.
                     if (code != 0 || rs == null || rs.wallpaper == null) {
+                        requesting = false;
                         view.onLoadFinished();
                     } else {
                         Task.callInBackground(new Callable() {
@@ -250,7 +280,9 @@
                                 // Only the first page compares the server's maxId with the stored
                                 // one. If stored 40 and received 45, the red-dot flag is set and
                                 // 45 is stored.
-                                if (start == 0) {
+                                // The offset this request was sent with is used instead of the
+                                // shared start field, which the UI thread may change meanwhile.
+                                if (pageStart == 0) {
                                     int maxId = SharePreferenceUtils.getIntPreference(getAppContext(), "key_max_id", 0);
                                     if (maxId < rs.maxId) {
                                         NoteCore.getInstance().getRedCntModule().setDeviceRedcnt("rd_key_change_lock_page", true);
@@ -277,11 +309,19 @@
                         }).continueWith(new Continuation<Object, Object>() {
                             @Override
                             public Object then(Task<Object> task) throws Exception {
+                                // A refresh may have started while the files were being checked;
+                                // this page then belongs to the old load and must not be counted.
+                                if (generation != loadGeneration) {
+                                    return null;
+                                }
+                                // Cleared before anything else, so the posted request for the
+                                // next page below is allowed through.
+                                requesting = false;
                                 if (!emptyCache) {
                                     // With a cache present, each page is shown as it arrives,
-                                    // marked first when start is still 0 and as having more when
-                                    // it is full.
-                                    view.onWallPapersLoaded(resultSeq++, rs.wallpaper, start == 0, rs.wallpaper.size() >= 15);
+                                    // marked first when it was requested from offset 0 and as
+                                    // having more when it is full.
+                                    view.onWallPapersLoaded(resultSeq++, rs.wallpaper, pageStart == 0, rs.wallpaper.size() >= 15);
                                 } else {
                                     // Without a cached list, keep fetching pages and show them all once the last one arrives
                                     if (rs.wallpaper.size() >= 15) {
